When a document carries both invoice items and plain items, the rows are built from the invoice items only. If an invoice item has a sku but no name, its sale ends up with a blank name, even when the plain items of the same document name that very sku. Such a sale should show the name the document already holds for it. Invoice items still decide which rows exist, and their own names and quantities must stand. Documents with only plain items should give the same rows as today, and a sku that has no match keeps its blank name.

The rows come from a single list. `linked` takes the invoice items when that list is non-empty and only otherwise the plain items, so once an invoice list wins, nothing in the plain list is read for the rows. The name is then simply `item["name"] as? String ?: ""`, which gives an empty string for any entry without a string name. Both steps are reasonable alone, but together they discard a name that sits in the same document under the same sku. The reader of the sales list then gets a bare sku where a readable product name was available.

The priority rule itself should stay. An invoice list says what was actually invoiced, and switching to the plain list because a name is missing could bring back lines that are not on the invoice. Merging the two lists has the same drawback and would also shift the index that goes into each id. So I keep `linked` as it is and treat the plain items purely as a source of names, looked up by sku. The number of rows, their order and their ids then do not depend on whether a name is found.

I limit this to the name. A name describes the product, so it holds wherever the sku appears, while a quantity belongs to a particular line. The tests use an invoice status of "partial", which suggests that an invoice can probably cover fewer units than the plain item lists. Copying a quantity across could therefore state something false, and a null quantity is the more honest answer. An invoice item that has a non-blank name of its own also keeps it, even if the plain item words it differently.

Take a document whose invoice items hold one entry with sku "A" and quantity 1, and whose plain items hold sku "A", name "Blue mug" and quantity 3. Today that gives one sale with sku "A", name "" and quantity 1. With the lookup it gives sku "A", name "Blue mug" and quantity 1, so the 3 from the plain item is not picked up. If the invoice entry has sku "I" and the plain items only know "A" and "B", the name is "" both before and after.

A few inputs need care. A blank sku must never act as a key, or two unrelated items without a sku would be paired, so I leave blank skus out of the lookup; that also keeps the fallback row built from an empty map blank. Plain entries that are not maps, or that have no usable name, are skipped. If a sku occurs twice in the plain items, the first non-blank name wins, which is predictable and follows the order of the document. Skus are compared exactly, because trimming or changing case would be a guess about how they are written.

When there is no invoice list to use, the rows already come from the plain items, and I hand over an empty lookup. Otherwise a nameless plain item could borrow a name from a sibling with the same sku, which is a different behaviour that nobody asked for. The shape of `Sale` does not change either, so the positional constructor calls in the tests still compile, and the code that walks through the result of `Sale.from` needs no adjustment.

The tests should pin down the filled name together with the untouched invoice quantity, since that pair captures the whole rule. Further cases worth having are an invoice name that wins over a different plain name, a sku without a match, blank skus on both sides, and a repeated sku where the first plain name is blank and the second is not. One more should check that a document with only plain items, one of them nameless beside a named one with the same sku, still yields a blank name for it.

@@ -1,7 +1,8 @@
 /*
  * Turns one Firestore document into one or more Sale rows, one per line item. Fields at the
  * document level (received time, source and invoice status) are copied onto every row built from
- * that document.
+ * that document. An invoice item without a name takes the name of the plain item with the same
+ * sku, if the document has one.
  */
 package com.drarevo.android.sales
 
@@ -25,6 +26,10 @@
             // to the other list.
             val linked = invoiceItems?.takeIf { it.isNotEmpty() }
                 ?: items?.takeIf { it.isNotEmpty() }
+            // When the rows come from invoice items, the plain items can still supply a missing
+            // name. Rows built from the plain items themselves keep exactly what they hold.
+            val plainNames =
+                if (invoiceItems.isNullOrEmpty()) emptyMap() else namesBySku(items)
             // Entries that are not maps are dropped. If nothing is left, a single empty map yields
             // one Sale with blank sku and name and a null quantity, so every document produces at
             // least one row.
@@ -50,7 +55,7 @@
                     receivedAt = document.getTimestamp("receivedAt")?.toDate()?.time
                         ?.takeIf { it > 0L },
                     sku = item["sku"] as? String ?: "",
-                    name = item["name"] as? String ?: "",
+                    name = nameOf(item, plainNames),
                     // Only whole numbers that a double represents exactly become a quantity
                     quantity = (item["quantity"] as? Number)?.toDouble()
                         ?.takeIf { it.isFinite() && abs(it) <= 9.007199254740991E15 && it % 1.0 == 0.0 }
@@ -60,5 +65,28 @@
                 )
             }
         }
+
+        // Maps each sku to its first non-blank name. Blank skus are left out, so that items
+        // without a sku are never matched with each other.
+        private fun namesBySku(items: List<*>?): Map<String, String> {
+            val names = mutableMapOf<String, String>()
+            items.orEmpty().filterIsInstance<Map<*, *>>().forEach { item ->
+                val sku = item["sku"] as? String ?: ""
+                val name = item["name"] as? String ?: ""
+                if (sku.isNotBlank() && name.isNotBlank() && sku !in names) {
+                    names[sku] = name
+                }
+            }
+            return names
+        }
+
+        // The item's own name always wins. Only the name is looked up, because a quantity
+        // belongs to its line and not to the sku.
+        private fun nameOf(item: Map<*, *>, plainNames: Map<String, String>): String {
+            val name = item["name"] as? String ?: ""
+            if (name.isNotBlank()) return name
+            val sku = item["sku"] as? String ?: ""
+            return plainNames[sku] ?: name
+        }
     }
 }
